The recommendation page can only be handed out whole. Anyone who wants to show postings matching what a viewer wants to earn has to loop over the job list themselves. They also have to work out the 10,000-yuan-per-year unit and decide what to do with postings whose bounds are reversed or both zero. Each screen ends up doing this differently.

I want the page to offer postings whose salary band overlaps a wanted band:
- in their original order;
- treating unstated salaries explicitly;
- without disturbing the page's own list;
- without touching the serialized form of a posting.

Today TermInfo holds two lists and nothing more. getJob hands back the very list given to setJob, and the field comment warns that removing an entry through it changes the object. JobBean stores salaryDown and salaryUp as plain ints in 10,000 yuan per year. The comment on getSalaryDown says the setters never compare the two bounds, so keeping them in order is up to the caller. The data for a salary filter is there, but no rule for reading it is written down anywhere. The fragment that shows the page takes termInfo.getJob() as it is.

Three awkward cases stand in these lines:
- A pair written the wrong way round, such as salaryDown 30 and salaryUp 15, is allowed by the setters.
- An int field reads 0 until set, so a posting that never stated a salary looks like a band from 0 to 0. A naive overlap test would drop it for any wanted band above zero.
- A caller who filters by removing entries from getJob's list damages the page itself.

Each of these is easy to get wrong in every place that does its own filtering. That is why the rule belongs next to the data.

The first question is where to put the filter. The natural spot looks like JobBean, since it owns the salary fields. JobBean is Serializable, though, and declares no serialVersionUID. The default serial version is derived from the class's non-private members, methods included, not only its fields. A new public method there would change that derived value, and postings serialized earlier would stop reading back. TermInfo's outer class is not Serializable, so a method on it changes nothing about how a posting is written. So the filter goes on TermInfo, and its helper is a private static method there. The header comment gains a sentence saying why the filter lives on the outer class.

I also avoid a JavaBean-looking name. The posting list may well be turned into JSON by whatever serves it, and a getter-shaped name invites confusion. The method is jobsWithinSalary(wantedDown, wantedUp, includeUnstated), and it returns a new ArrayList. The result is a new list, so the page's own list is never touched. ArrayList is Serializable, so the entries can still travel onward in a Bundle. The field comment on job gets a clause saying the filter copies instead of sharing. That needs the java.util.ArrayList import.

The overlap rule is inclusive at both ends: a posting matches when its low end is at or below wantedUp and its high end is at or above wantedDown. The low and high ends come from Math.min and Math.max of the two stored bounds, so a reversed pair is read as the band between its values. The comment on getSalaryDown still says the setters do not compare the bounds, which stays true. I extend it to say how the filter reads a reversed pair.

A posting with both bounds at 0 is treated as stating no salary. It is kept only when includeUnstated is true, whatever band was asked for. A posting with salaryDown 0 and salaryUp 35 is a real statement ("up to 350,000") and goes through the normal overlap test. Null entries are skipped rather than failing the whole filter, and a null job list gives an empty result. A wanted band with wantedDown above wantedUp is a caller mistake, not an empty match. It throws IllegalArgumentException, with a message naming both values.

Take this example page:
- A: 20 to 35
- B: 40 to 60
- C: 0 and 0
- D: salaryDown 30, salaryUp 15

With a wanted band of 30 to 45 and includeUnstated false:
- A matches, since 20 ≤ 45 and 35 ≥ 30.
- B matches, since 40 ≤ 45 and 60 ≥ 30.
- C is left out.
- D is read as 15 to 30 and matches, since 30 ≥ 30 holds at the boundary.

The result is A, B, D in that order, and getJob still returns all four.

With a wanted band of 50 to 80 and includeUnstated true:
- A fails because 35 < 50.
- B matches.
- C is kept as unstated.
- D fails because 30 < 50.

That gives B, C.

Without the min/max step, D would be tested with low 30 and high 15. It would fail the first example, because 15 is below 30, even though its band plainly touches the wanted one.

Nothing existing changes behaviour:
- getJob, setJob and the subscription list behave as before.
- JobBean's members are untouched apart from a comment, so its derived serial version stays as it is.
- Every current caller compiles unchanged, since the only addition is one public method and a private helper on the outer class.

A test should pin down:
- inclusive boundaries on both sides;
- reversed bounds;
- the 0-and-0 case under both values of includeUnstated;
- a one-sided 0 bound going through the normal test;
- preserved order;
- that removing from the result leaves getJob unchanged;
- the empty result for a null list;
- the exception for an inverted wanted band.

@@ -4,11 +4,13 @@
  * candidate tags, company tags and platforms. The outer class and BriefSubscriptionsBean are not
  * Serializable, while JobBean and all of its nested beans are, so a single posting can be handed
  * on without the rest of the page. No serialVersionUID is declared, so changing JobBean's fields
- * changes its derived serial version and postings serialized earlier no longer read back.
+ * changes its derived serial version and postings serialized earlier no longer read back. The
+ * salary filter therefore lives on the outer class, so JobBean's members stay as they are.
  */
 package com.galsavik.zhizhuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Holds postings in the order given to setJob; getJob returns this same list, so removing an
-     * entry through it changes this object.
+     * entry through it changes this object. jobsWithinSalary copies matches into a new list
+     * instead.
      */
     private List<JobBean> job;
 
@@ -41,6 +44,46 @@
 
     public void setJob(List<JobBean> job) {
         this.job = job;
+    }
+
+    /**
+     * Returns the postings whose salary band overlaps the wanted band, in the order they hold in
+     * job. Both bands are in 10,000 yuan per year and include their bounds, and a posting whose
+     * bounds are reversed is read as the band between them. A posting with salaryDown and
+     * salaryUp both 0 states no salary and is kept only when includeUnstated is true; null
+     * entries are skipped. The result is a new list, empty when job is null, so removing from it
+     * leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if wantedDown is greater than wantedUp
+     */
+    public List<JobBean> jobsWithinSalary(int wantedDown, int wantedUp, boolean includeUnstated) {
+        if (wantedDown > wantedUp) {
+            throw new IllegalArgumentException("wantedDown " + wantedDown
+                    + " is greater than wantedUp " + wantedUp);
+        }
+        List<JobBean> matches = new ArrayList<>();
+        if (job == null) {
+            return matches;
+        }
+        for (JobBean posting : job) {
+            if (posting == null) {
+                continue;
+            }
+            if (posting.getSalaryDown() == 0 && posting.getSalaryUp() == 0) {
+                if (includeUnstated) {
+                    matches.add(posting);
+                }
+            } else if (salaryOverlaps(posting, wantedDown, wantedUp)) {
+                matches.add(posting);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean salaryOverlaps(JobBean posting, int wantedDown, int wantedUp) {
+        int low = Math.min(posting.getSalaryDown(), posting.getSalaryUp());
+        int high = Math.max(posting.getSalaryDown(), posting.getSalaryUp());
+        return low <= wantedUp && high >= wantedDown;
     }
 
     /**
@@ -176,7 +219,8 @@
         /**
          * In the stated unit, salaryDown 20 and salaryUp 35 mean 200,000 to 350,000 yuan a year;
          * the setters do not compare the two bounds, so keeping salaryDown at or below salaryUp is
-         * up to the caller.
+         * up to the caller. TermInfo.jobsWithinSalary reads a reversed pair as the band between
+         * the two values and treats a pair of zeros as no stated salary.
          */
         public int getSalaryDown() {
             return salaryDown;
